A story layer gets its safe frame only once, from whatever size its container holds when the layer is added. If the container has not been measured yet, the layer is left with a zero-sized frame for good. If the container is resized later, by rotation or split screen for example, the layer keeps a frame that no longer fits. The frame should follow the container's size for as long as the layer is inside it, with the same 16:9 portrait and full-screen rules as today. The fade-in should stay as it is, and removed layers should not be reframed.

The fallback branch of `run` adds a `LayerView` to the renderer's container, works out a safe frame from the container's `measuredWidth` and `measuredHeight`, hands it to the layer, and then possibly fades the layer in. All of that happens in one go. The existing comment even admits that the sizes are whatever the container holds at that moment, and nothing afterwards looks at the size again.

That is fine when the container is already measured and never changes. It is wrong in two situations. The first is a container that has not been through a measure pass when the runnable executes: both dimensions are 0, and the layer gets a frame computed from zeros. The second is a container whose size changes while the layer is on screen, where the frame describes a rectangle that no longer matches the space available.

The zero case deserves exact reading, because it does not fail loudly. With 0 by 0, the ratio is a float division of zero by zero, which is NaN, and NaN >= 1.7777778f is false. So the second arm runs, `f2` becomes 0 / 1.7777778 = 0 and `f3` stays 0. The layer receives a frame of 0 by 0, no exception is thrown, and nothing corrects it when the container is later laid out at 1080 by 2400. With the new behaviour the layer still gets that 0 by 0 frame at first, but the layout pass that brings the container to 1080 by 2400 leads to a second frame of 1080 by 1920.

The resize case is just as easy to work through. A container of 1080 by 2400 has a ratio of about 2.22, so the frame is 1080 by 1920. Suppose split screen then shrinks the container to 1080 by 1500. Today the layer keeps 1080 by 1920, which is 420 pixels taller than its container. Under the new lines the ratio is about 1.39, below the threshold, so the frame becomes 843.75 by 1500, exactly what a layer added at that size would have received in the first place.

I considered simply posting the whole framing job until the container has a size. That would cure the first situation but not the second, and it would leave the layer without any frame in the meantime. The layer may well read its frame while it is being measured, and children are measured before the container reports its own layout as finished. Setting a frame immediately, as happens now, and refreshing it later is the safer order, because the layer never sees less than it sees today.

So I want a layout change listener on the container, held by a small private class, `SafeFrameTracker`, that owns the container, the layer and the size behind the latest frame. `start` applies the first frame synchronously and then registers the listener. A class fits better than a lambda here because the listener has to remove itself and has to remember two numbers between calls.

Layout listeners fire on passes where the size has not changed at all, so the tracker compares the measured size with `framedWidth` and `framedHeight` and does nothing when they match. A container that is already measured at 1080 by 2400 when the layer is added, and is then laid out at that same size, therefore causes no second call to the layer. That matters because the safe frame setter is probably not free: it may rebuild or remeasure content. Whether every layer type copes well with being given a new frame more than once is something I still have to check.

Passes in which either dimension is 0 are skipped too. A container that collapses briefly should not wipe out a good frame, and since the remembered size is left alone, the comparison remains correct when the container comes back. If it returns at the old size, nothing needs doing; if it returns at a different one, the frame is recomputed.

The refresh is posted to the container instead of running inside the callback. The callback arrives while a layout pass is in progress, and a layer that reacts to a new frame by asking for layout would be doing so at a bad moment. Between the posting and the execution the layer could be taken out, so the posted block checks the parent again before it applies anything. Two quick passes may queue two refreshes, in which case the second just sets the same frame again.

The lifetime of the listener needs the same care. Once the layer's parent is no longer this container, the next layout callback removes the listener and returns. Removing a child from a view group requests a layout, so that callback normally follows soon. Until then the container holds a reference to the removed layer, which I accept as short-lived. If a layer is removed and added again before any pass runs, two trackers serve it until it is next taken out, but both derive the same frame from the same container, so the result is still right.

The sizing rules themselves must not move. A tall container still gives full width and width times 1.7777778, a wider one gives height divided by 1.7777778 and full height, and a `LayerHolderView` whose spec says `fullScreen` gets the whole container. Putting them in one function that takes the width and height lets both the first frame and every refresh use identical arithmetic. The ratio stands in three places today, so I give it a name, `PORTRAIT_RATIO`, with the same value. The full-screen flag is read each time a frame is computed, so a refresh uses the spec as it is at that moment.

With the framing gone from the branch, the two locals at the top of `run` have no reason to exist. `z` only carries the full-screen flag, and `list` is a constant null used to make a missing animation spec look like one without animations. The fade condition becomes `animationSpec?.animations == null`, which is true for a missing spec and for a spec whose `animations` is null, just as before. The fade runs once, when the layer is added; a refresh never touches alpha, so a resize does not make the layer blink.

The file's opening comment says that each branch returns right after its work. That is still true of `run`, but the framing job now leaves something behind on the container, and a reader should learn that there. The constructor keeps its shape, so `WorkForegroundTask`, which builds this runnable with kind 2 and passes it to the main executor, compiles and behaves as it does now.

Tests should pin down four things. A layer added to an unmeasured container ends with 1080 by 1920 after the container is laid out at 1080 by 2400 and the posted work has run. Shrinking that container to 1080 by 1500 gives 843.75 by 1500, or 1080 by 1500 for a full-screen holder. A pass with an unchanged size sets no further frame. Finally, a layer that has been removed receives no new frame when its former container is resized, and the listener is gone after that pass.

@@ -4,7 +4,9 @@
  * a different kind throws ClassCastException when run. The jobs are a digest-gated tree upload,
  * event processing, passing cancellation or results between futures, several view updates (points
  * view, tap zones, product cart, layer frame) and writing or deleting option and scope cache
- * files. Each branch returns right after its work, so only one job runs per call.
+ * files. Each branch returns right after its work, so only one job runs per call. The layer-framing
+ * job also leaves a layout listener on the container, which keeps the frame matched to the
+ * container's size until the layer is removed.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
 import java.util.Date
 import com.facebook.FacebookSdk
 
+/** Height divided by width of the 16:9 portrait frame that layers are fitted into. */
+private const val PORTRAIT_RATIO: Float = 1.7777778f
+
 /** Runs one of several small tasks, selected by [kind]. */
 public class TaskRunnable3 (
   public val kind: Int,
@@ -33,10 +38,6 @@
   public constructor(observer: PersistingScopeObserver?, transaction: String?) : this(13, transaction, observer)
 
   public override fun run() {
-    // z and list are only read by the else branch. z stays false unless the layer is a holder
-    // whose spec says fullScreen.
-    var z = false
-    val list: List<*>? = null
     when (kind) {
         0 -> {
             val str: String = target as String
@@ -313,46 +314,14 @@
         else -> {
             val renderer: LayerRenderer = target as LayerRenderer
             val layerView: LayerView = argument as LayerView
-            // The view is added first, but the sizes below are whatever the container's
-            // measuredWidth and measuredHeight hold at this moment.
+            // The view is added first, so the tracker finds it inside the container. The frame is
+            // set at once from the current measured size and again whenever that size changes.
             renderer.container.addView(layerView)
-            val viewGroup: View = renderer.container
-            // Tall container 1080x2400: the ratio 2.22 is at least 1.78, so the height becomes
-            // 1080 × 1.7777778 = 1920 and the width stays 1080. Wide container 1080x1500: the
-            // ratio 1.39 is below, so the width becomes 1500 / 1.7777778 = 843.75 and the height
-            // stays 1500.
-            var f2: Float = viewGroup.measuredWidth.toFloat()
-            var f3: Float = viewGroup.measuredHeight.toFloat()
-            // Fit a 16:9 portrait frame inside the container.
-            if (viewGroup.measuredHeight.toFloat() / viewGroup.measuredWidth >= 1.7777778f) {
-              f3 = viewGroup.measuredWidth * 1.7777778f
-            } else {
-              f2 = viewGroup.measuredHeight / 1.7777778f
-            }
-            // Only a LayerHolderView exposes a layer spec, so any other view always keeps the 16:9
-            // frame.
-            val holder: LayerHolderView? = if (layerView is LayerHolderView) layerView else null
-            if (holder != null) {
-              val layerSpec: LayerSpec? = holder.`getStorylyLayer$storyly_release`()
-              if (layerSpec != null) {
-                z = layerSpec.fullScreen
-              }
-            }
-            // Full-screen layers use the whole container instead of the 16:9 frame.
-            if (z) {
-              f2 = viewGroup.measuredWidth.toFloat()
-              f3 = viewGroup.measuredHeight.toFloat()
-            }
-            val framedView: LayerView? = if (layerView is LayerView) layerView else null
-            if (framedView != null) {
-              // The safe frame gets the computed width and height as its first pair and (0, 0) as
-              // its second.
-              framedView.`setSafeFrame$storyly_release`(SafeFrame(Pair(f2, f3), Pair(0.0f, 0.0f)))
-            }
+            SafeFrameTracker(renderer.container, layerView).start()
             val animationSpec: LayerAnimationSpec? = layerView.`getStorylyLayerItem$storyly_release`().animationSpec
-            // list is always null, so a missing spec also triggers the 400 ms fade-in from alpha
-            // 0.
-            if ((if (animationSpec != null) animationSpec.animations else list) == null) {
+            // A missing spec counts as one without animations, so it also triggers the 400 ms
+            // fade-in from alpha 0.
+            if (animationSpec?.animations == null) {
               // Alpha is set to 0 before animating, so the fade starts from invisible. Without it
               // the view would already be opaque and the animation would show no change.
               layerView.alpha = 0.0f
@@ -362,4 +331,67 @@
         }
     }
   }
+
+  /** Keeps the safe frame of [layerView] matched to [container] while the layer is inside it. */
+  private class SafeFrameTracker(
+    private val container: View,
+    private val layerView: LayerView
+  ) : View.OnLayoutChangeListener {
+
+    // Container size behind the latest frame.
+    private var framedWidth = 0
+    private var framedHeight = 0
+
+    fun start() {
+      applyFrame()
+      container.addOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+      v: View, left: Int, top: Int, right: Int, bottom: Int,
+      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+      // Taking the layer out requests a layout, so the listener is dropped on the pass after it.
+      if (layerView.parent !== container) {
+        container.removeOnLayoutChangeListener(this)
+        return
+      }
+      val width = container.measuredWidth
+      val height = container.measuredHeight
+      // A collapsed container keeps the last frame, and an unchanged size needs no new one.
+      if (width <= 0 || height <= 0 || (width == framedWidth && height == framedHeight)) {
+        return
+      }
+      // Posted because a new frame may make the layer request a layout, and one is running now.
+      container.post {
+        if (layerView.parent === container) {
+          applyFrame()
+        }
+      }
+    }
+
+    private fun applyFrame() {
+      framedWidth = container.measuredWidth
+      framedHeight = container.measuredHeight
+      // The safe frame gets the computed width and height as its first pair and (0, 0) as its
+      // second.
+      layerView.`setSafeFrame$storyly_release`(
+        SafeFrame(frameSize(framedWidth, framedHeight), Pair(0.0f, 0.0f))
+      )
+    }
+
+    private fun frameSize(width: Int, height: Int): Pair<Float, Float> {
+      // Only a LayerHolderView exposes a layer spec, so any other view always keeps the 16:9
+      // frame. Full-screen layers use the whole container instead.
+      val holder: LayerHolderView? = layerView as? LayerHolderView
+      if (holder?.`getStorylyLayer$storyly_release`()?.fullScreen == true) {
+        return Pair(width.toFloat(), height.toFloat())
+      }
+      // A tall 1080x2400 container gives 1080x1920, a wide 1080x1500 one gives 843.75x1500.
+      if (height.toFloat() / width >= PORTRAIT_RATIO) {
+        return Pair(width.toFloat(), width * PORTRAIT_RATIO)
+      }
+      return Pair(height / PORTRAIT_RATIO, height.toFloat())
+    }
+  }
 }
